Switching the event manager off does not really stop it. A poll that is already posted stays in the queue, so re-enabling within a backoff delay leaves the manager waiting for that old poll: the fresh request's own follow-up poll is ignored. A request that is still outstanding when the manager is disabled still delivers its events, errors or out-of-sync notices to the listener. It also overwrites the next event id, even one set in the meantime for a new session. Disabling should end polling cleanly, and re-enabling should start fresh without leftovers from before.

Today the manager has two pieces of state that survive a disable. The first is the posted poll. reschedule creates a new Handler on every call that posts a poll, posts an anonymous Runnable with postDelayed and keeps no reference to either. The only trace left is the scheduled flag. The comment on setEnabled says it plainly: disabling does not cancel a posted poll, and the poll checks enabled when it runs. The second is the outstanding request. setEnabled(false) only flips enabled, and both callbacks of service.getEvents run as if nothing had happened.

The posted poll causes a timing problem. Say a request fails and the error callback calls reschedule(delay) with some backoff delay d. A Runnable is then posted for d * 1000 milliseconds and scheduled is true. If the user disables and re-enables within those d seconds, enable sees running false and calls getEvents at once. When that request succeeds, its callback calls reschedule(), and reschedule ignores the call because scheduled is still true. Polling only resumes when the old Runnable fires, up to d seconds after the failure, even though the manager was switched on again and the last request went through.

The outstanding request causes a correctness problem. Take nextEvent 5 and a request in flight, then a disable. The response arrives with events 5 to 7 and next 8. The success callback checks firstEvent.id against nextEvent, delivers all three events to the listener, which may already be cleared or may belong to a torn-down session, and calls setNextEvent(8). The session code calls setNextEvent with the new session's starting id when it sets up, and enables the manager later. A stale response that lands in between overwrites that id with the old server's next value, so the new session starts polling from the wrong point. A stale error is just as awkward. It advances the backoff and calls listener.onError, and the existing handler reacts to errors by disabling the manager.

I want disabling to do two things. It removes the posted poll, and it marks whatever request is still out as belonging to a session that is over. For the first, I keep the Handler and the Runnable that reschedule creates in two fields, so a new private helper can call removeCallbacks on them and clear scheduled. I still create the Handler inside reschedule rather than once in the constructor. That way the poll keeps going to the looper of the thread that schedules it, as the class comment promises, and building an EventManager still constructs no Handler, which matters for the test that builds one directly. The Runnable clears both fields together with scheduled when it runs, so the fields are only set while a poll is really pending.

For the second, I considered clearing running on disable and letting the callbacks check enabled. That fails for a quick disable and enable. The old request's callback would find enabled true and treat its result as current, and enable would already have started a second request, breaking the one-in-flight rule. So I use a generation counter instead. setEnabled advances it only on the change from enabled to disabled. getEvents captures the current value in a final local before sending, and both callbacks compare the two. running stays set across the disable, so re-enabling while the stale request is out sends nothing new. The one request rule holds, and the cost is waiting for the stale answer.

When a stale answer arrives, either callback clears running first, as both already do, and then drops the result completely. The success path leaves backoff, nextEvent and the listener alone, and the error path leaves backoff and the listener alone. Then it calls reschedule(). If the manager is still off, reschedule ignores the call because of its enabled check. If it was switched back on meanwhile, a poll is posted with no delay and sends a fresh request from whatever nextEvent is now, perhaps one the session has just set. I deliberately go through reschedule rather than calling getEvents directly, because every finished request already hands its follow-up to reschedule.

In the nextEvent 5 example, the new code drops the response with events 5 to 7 and next 8. nextEvent stays at 5, or at whatever the new session sets, and the listener hears nothing. After re-enabling, the request starts from that value, so nothing is skipped. In the timing example, the disable removes the Runnable posted for d seconds and clears scheduled. After re-enabling, the first successful request posts its follow-up with delay 0 as usual.

A stale error that arrives after a re-enable leads to an immediate poll, not a backoff delay, because it never calls backoff.error. That seems right, since the failure belongs to the old session. The backoff itself is not reset by enabling. Resetting it would be a separate decision and the task does not need it.

The error callback's assert, scheduled || !enabled, still holds on the current path, because nothing there changed. The stale path returns before reaching it. The handler that disables the manager inside onError still works: running is already false, the disable bumps the generation and finds no pending poll, and the enabled check then skips the retry.

There is one boundary I leave in place on purpose. The generation check happens when the response arrives. If the listener disables the manager in the middle of delivering a batch, the rest of that batch is still delivered and nextEvent still moves to the server's next value. Stopping mid-batch would leave nextEvent pointing past events that were never delivered, and the response gives no safe value for a partial advance.

Calling disable while already disabled does not advance the generation, and that is harmless. Requests only start while enabled: getEvents is private and reached from setEnabled(true) or from the Runnable after its enabled check. So any request still out already carries an older value. Calling enable twice keeps its present behaviour because only the change to disabled touches the new state.

Several comments become false or incomplete and need fixing. The setEnabled comment about not cancelling the posted poll has to describe the new behaviour. The running comment should say that the flag stays set across a disable. The scheduled comment should say that disabling clears it, and the reschedule comment should say that disabling removes a pending poll. The comment in the Runnable about clearing scheduled before getEvents stays true.

A test should pin down four behaviours. The first is that a batch answered after disable never reaches onEvent and leaves nextEvent at the value set with setNextEvent. The second is that an error answered after disable neither calls onError nor delays the next poll. The third is that disable followed by enable while a request is out sends exactly one further request, from the current nextEvent, once the stale one returns. The fourth is that a poll posted after a failure no longer fires once the manager is disabled.

@@ -33,15 +33,30 @@
 
     /**
      * True while a getEvents request is outstanding; both callbacks clear it first so that a new
-     * request can start.
+     * request can start. It stays set across a disable, so that re-enabling waits for the stale
+     * request to return instead of sending a second one alongside it.
      */
     private boolean running = false;
     private boolean enabled = false;
     /**
      * True while a delayed poll is posted but has not yet run; it stops reschedule from posting a
-     * second one.
+     * second one. Disabling removes that poll and clears the flag again.
      */
     private boolean scheduled = false;
+
+    /**
+     * Handler and runnable of the poll that is posted but has not yet run, kept so that disabling
+     * can remove it from the queue. Both are null while no poll is pending.
+     */
+    private Handler pollHandler;
+    private Runnable pendingPoll;
+
+    /**
+     * Advanced whenever the manager goes from enabled to disabled. A request remembers the value it
+     * was sent under, and a response that arrives after it changed belongs to a session that was
+     * switched off, so it is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Id that the first event of the next batch must carry; it is sent as the starting point of
@@ -70,14 +85,32 @@
     public void disable() { setEnabled(false); }
 
     /**
-     * Disabling does not cancel a posted poll; that poll checks enabled when it runs and then does
-     * nothing.
+     * Disabling removes a posted poll and marks the outstanding request, if any, as stale, so that
+     * its events, errors or out-of-sync notice never reach the listener and it leaves nextEvent
+     * alone. Re-enabling while that stale request is outstanding polls again as soon as it returns.
      */
     public void setEnabled(boolean enabled) {
         assert ThreadingUtils.isUiThread();
         Timber.d("Event manager %s", enabled ? "enabled" : "disabled");
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        if(wasEnabled && !enabled) {
+            generation++;
+            cancelScheduled();
+        }
         if(enabled && !running) getEvents();
+    }
+
+    /**
+     * Removes the posted poll, if there is one, so that it never runs.
+     */
+    private void cancelScheduled() {
+        if(scheduled) {
+            if(pollHandler != null && pendingPoll != null) pollHandler.removeCallbacks(pendingPoll);
+            pollHandler = null;
+            pendingPoll = null;
+            scheduled = false;
+        }
     }
 
     public boolean hasListener() { return listener != null; }
@@ -97,11 +130,19 @@
         // never overlap.
         if(!running) {
             running = true;
+            final int requestGeneration = generation;
             service.getEvents(nextEvent,
                 new Action2<List<Event>, Integer>() {
                     @Override
                     public void call(List<Event> events, Integer next) {
                         running = false;
+                        // Sent before a disable: drop the batch and keep nextEvent, so a re-enabled
+                        // manager asks again from the id it holds now.
+                        if(requestGeneration != generation) {
+                            Timber.d("Dropping %d events of a request sent before disabling", events.size());
+                            reschedule();
+                            return;
+                        }
                         backoff.success();
                         // An empty batch leaves nextEvent unchanged and just polls again.
                         if(!events.isEmpty()) {
@@ -124,6 +165,13 @@
                     @Override
                     public void call(Exception e) {
                         running = false;
+                        // A failure of a request sent before a disable belongs to the old session;
+                        // it neither reaches the listener nor delays the next poll.
+                        if(requestGeneration != generation) {
+                            Timber.d(e, "Ignoring error of a request sent before disabling");
+                            reschedule();
+                            return;
+                        }
                         backoff.error();
                         Timber.d(e, "onError()");
                         if(listener != null) listener.onError(EventManager.this, e);
@@ -146,20 +194,24 @@
 
     /**
      * Delay is in seconds and is multiplied by 1000 for postDelayed. Calls made while disabled, or
-     * while a poll is already pending, are ignored.
+     * while a poll is already pending, are ignored. A pending poll is removed again by disabling.
      */
     public void reschedule(int delay) {
         if(!scheduled && enabled) {
             scheduled = true;
-            new Handler().postDelayed(new Runnable() {
+            pollHandler = new Handler();
+            pendingPoll = new Runnable() {
                 @Override
                 public void run() {
                     // Cleared before getEvents so that the request's callback can schedule the
                     // poll after it.
                     scheduled = false;
+                    pollHandler = null;
+                    pendingPoll = null;
                     if(enabled) getEvents();
                 }
-            }, delay * 1000);
+            };
+            pollHandler.postDelayed(pendingPoll, delay * 1000);
         }
     }
 
